The task that reloads a reservation's job from the server leaves too little in the task log to diagnose a check that hangs or fails. If the server answers without a job, nothing is logged at all. A reservation that is never fetched looks like a fetched one, the failure line drops the server's message, and the update is logged before it has happened. The log should tell these outcomes apart, naming the customer and job asked for, the server's message and how long the answer took. What is reported to the task chain must stay the same.

The part that needs attention is what start tells the log through callback.logTaskProcess. Today it writes "start;" and then at most one more line, which is a fixed text in both the success and the error case. None of them says which job was asked for, so when several reservations are checked one after another, the lines cannot be matched to a reservation.

The worst gap is in onSuccess. Its body runs only when resultJob is not null, and there is no other branch. If the server answers without a job, the callback gets neither onTaskSuccess nor onError, and the log gets nothing either. From the log alone, that is the same picture as a request still waiting for its answer. Whoever reads it cannot tell a slow network from an empty answer, although the two call for quite different follow-up.

Three smaller weaknesses sit beside it. When the reservation has no job object, or a job id of zero or less, the method reports success straight away and does not log that no request was made. In onError the message goes into the dialog but not into the log line, which only says that something went wrong. And "reservation was updated from server;" is written before updateReservation is called, so if that call throws, the log claims an update that did not finish.

I keep the existing channel and do not bring in android.util.Log. logTaskProcess already receives the task along with the text, and the other tasks probably report the same way, so a second channel would split one story over two places. I also keep the opening words of the existing lines and put the details after them, in case somebody searches for those words. The only line that moves is the one about the update: it now follows updateReservation and precedes onTaskSuccess, and a separate line marks the arrival of the job before the update begins.

The request details are put together once, in a string built before GetJob is called. Reading them from the reservation inside onSuccess would be risky, because updateReservation changes that same instance and might change its ids as well. A string also spares me from committing to the type of either id. I leave the device id out: it is an argument of the request, but it identifies the device and not the reservation, and it adds nothing to telling jobs apart. For the duration I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which can well happen during a request.

The skip reason needs some care. The condition reads getJobObj first and getJobId only if that is not null, and getJobId may well depend on the job object. The text for a skipped fetch therefore follows the same order and reads the id only when an object is there. For the same reason the customer id is read only in the branch that already passes it to GetJob. "start;" stays first and unchanged, so it is written before anything is read from the reservation.

Take a reservation with customer id 12 and job id 345, and an answer that holds no job after 800 milliseconds. At present the log holds "start;" and no more. Afterwards it goes on with "requesting job from server; custId=12, jobId=345;" and then "server answered without a job, nothing is passed on; custId=12, jobId=345; answered after 800 ms;". With a job object and job id 0, the present log again ends at "start;" while success is reported; the new one adds "server fetch skipped; jobId=0 is not above zero;" before the same success.

I deliberately leave the silent stop after an empty answer as it is. Whether the chain should then fail with a dialog or carry on with the old data is a decision about behaviour, and it deserves its own change once the log shows how often it occurs. ReservationTaskFactory builds this task from a context, the init parameters and the fragment, and that call is unaffected. The error dialog keeps its title, its text and its display type.

A test should use a recording callback and pin down the order of calls: arrival, update, success for a normal answer, and one log line with no success or error for a null job. It should also check that the failure line contains the server's message, and that a missing job object is logged without getJobId being read. The duration is best matched loosely, and a plain JVM test will probably need SystemClock stubbed.

@@ -7,6 +7,7 @@
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
 import com.sellarel.jlimomapprototype.fragment.reservation.IReservationMapFragment;
@@ -38,22 +39,38 @@
         // Only a reservation with a job object and a job id above zero is fetched. Any other
         // reservation passes through unchanged as a success.
         if (reservation.getJobObj() != null && reservation.getJobId()> 0){
+            // Built before the call, because the update may change the ids of the reservation.
+            final String requestInfo = "custId=" + reservation.getCustId()
+                    + ", jobId=" + reservation.getJobId() + ";";
+            final long requestTime = SystemClock.elapsedRealtime();
+            callback.logTaskProcess (this, "requesting job from server; " + requestInfo);
             ReservationUtils.GetJob(getContext(), initParams.getDeviceId(),  reservation.getCustId(), reservation.getJobId(), new ReservationUtils.GetJobCallback() {
                 @Override
                 public void onSuccess(Ws_JobObj resultJob) {
-                    // When resultJob is null, neither success nor error is reported.
+                    // When resultJob is null, neither success nor error is reported. The log
+                    // line in the else branch is what tells this from a missing answer.
                     if (reservation != null && resultJob != null) {
-                        callback.logTaskProcess (RTGetReservationFromServer.this, "reservation was updated from server;");
+                        callback.logTaskProcess (RTGetReservationFromServer.this,
+                                "job received from server; " + getAnswerInfo(requestInfo, requestTime));
                         // The server job is applied to the same Reservation instance, which is
                         // then passed on to the chain.
                         reservation.updateReservation(resultJob);
+                        callback.logTaskProcess (RTGetReservationFromServer.this,
+                                "reservation was updated from server; " + requestInfo);
                         callback.onTaskSuccess(reservation, RTGetReservationFromServer.this);
+                    } else {
+                        callback.logTaskProcess (RTGetReservationFromServer.this,
+                                "server answered without a job, nothing is passed on; "
+                                        + getAnswerInfo(requestInfo, requestTime));
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    callback.logTaskProcess (RTGetReservationFromServer.this, "something went wrong while updating reservation from server;");
+                    callback.logTaskProcess (RTGetReservationFromServer.this,
+                            "something went wrong while updating reservation from server; "
+                                    + getAnswerInfo(requestInfo, requestTime)
+                                    + " message=" + errorMessage);
 
                     // The server message is shown in a dialog titled Error.
                     callback.onError("Error",
@@ -63,6 +80,7 @@
                 }
             });
         } else {
+            callback.logTaskProcess (this, "server fetch skipped; " + getSkipReason(reservation));
             callback.onTaskSuccess(reservation, RTGetReservationFromServer.this);
         }
     }
@@ -72,6 +90,25 @@
         return RTGetReservationFromServer.class.getSimpleName();
     }
 
+    /**
+     * Log text for an answer of the server: the request it belongs to and the time it took.
+     */
+    private String getAnswerInfo(String requestInfo, long requestTime) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return requestInfo + " answered after " + elapsed + " ms;";
+    }
+
+    /**
+     * Log text for a reservation that is not fetched. The job id is read only when there is a
+     * job object, in the same order as in the check in start.
+     */
+    private String getSkipReason(Reservation reservation) {
+        if (reservation.getJobObj() == null) {
+            return "reservation has no job object;";
+        }
+        return "jobId=" + reservation.getJobId() + " is not above zero;";
+    }
+
     public Context getContext() {return context;}
 
     public void setContext(Context context) {
